When loading the next page of search results fails, the search screen handles it badly. If the request comes back empty while the network is up, the "no results" message appears even though earlier results are still listed. Every later scroll to the bottom then fires the same request again. There is also no deliberate way to retry.

A failed page load should leave the listed results and the empty view alone and tell the user the load failed. Scrolling should stop retrying by itself, and tapping the loading row at the bottom of the list should try that page again. A new search should start clean.

Paging here works through loadMore. When the scroll position reaches the slot just past the last result, more pages remain (currentPage != pageCount2) and requesting is clear, it calls search(keyword, currentPage + 1). That goes through requestManager.onTag with a PageLoadCallback, and the callback hands the value to showResult. A first search runs a SearchTask instead, which also ends in showResult. So showResult cannot tell whether the result it gets is the first page of a fresh search or a later page added to a list that already has items.

That matters in the null branch. With the network down, showResult already separates the cases: it puts the error on the empty view when the list is empty and shows a toast when items exist. With the network up, a null result always sets the empty view to R.string.search_empty and makes it visible. If the failed request was page 2, the user now sees "no results" while twenty rows from page 1 are still in the list. currentPage also stays where it was, so the loadMore guard still passes. The next scroll event at the bottom sends the same page request again, and so does every one after it. There is no explicit retry either: onItemClick ignores any position at or past adapter.getCount(), and that is where the footer row sits.

Take an example: 20 items listed, currentPage 1, pageCount2 3. The user scrolls to the end, so loadMore(20) asks for page 2, and a null result comes back with the network up. Today the empty view shows search_empty over the list, requesting drops, and the next scroll notification at position 20 asks for page 2 again without the user doing anything. With the change, the 20 rows stay and the empty view is untouched. A toast reports the failure and scrolling does not request again. Tapping the footer row, which is position 20, requests page 2.

I need two pieces of state. pageRequest records that the request in flight is a page load and not a first search. search(keyword, page) sets it, and search(keyword) clears it. showResult reads it once into a local and resets it, so the next request starts from a known state. pageLoadFailed records that the last page load failed. search(keyword) clears it at the top, before its network check, so both its online and offline branches start a search with a clean flag. Any non-null result in showResult also clears it.

I considered deciding "this was a page load" from the adapter alone: a first search clears the adapter in onClick before calling search, so a non-empty list would suggest a page load. That depends on every caller clearing first, though. SearchEditorListener calls search(keyword) directly and probably does the same reset, but I would rather not rely on it. An explicit flag set where the page request starts is plain to read. The new branch in showResult still checks that the adapter has items, so a page failure on an empty list falls through to the existing handling.

In showResult, a null result that belongs to a page request with items listed gets its own branch. It sets pageLoadFailed and shows the R.string.search_net_err toast whether or not the network is up. The toast is the only feedback left once the empty view stays out of it, and a null page in the middle of a known page range is almost certainly a failed request rather than a real "no results". Every other null case keeps exactly the handling it has now. The dismissal of the loading dialog and the reset of requesting at the end of showResult run for every outcome as before.

The offline branch of search(keyword, page) never reaches showResult, so it has to do the bookkeeping itself. It clears pageRequest again and sets pageLoadFailed. Its existing dialog, empty view and toast handling stays as it is.

loadMore keeps its trigger of position == adapter.getCount(), but it now also requires that pageLoadFailed is clear. The rest of its old body moves into a small package-level method, loadNextPage, which checks currentPage != pageCount2 and !requesting, logs, checks the network and either requests currentPage + 1 or shows the toast. The footer tap needs exactly that logic without the position check, and sharing it keeps the two paths from drifting apart. In the offline case loadNextPage now also sets pageLoadFailed. So an offline user who keeps scrolling gets one toast and then silence until they tap the footer, instead of a toast on every scroll notification that passes the guard. The loadMore comment has to say this so it stays true.

onItemClick keeps returning early for positions at or past adapter.getCount(). Inside that early return it now checks pageLoadFailed, clears it and calls loadNextPage. The footer is added with addFooterView(listFooter) and no data object, so it counts as selectable and the list reports taps on it as item clicks at position getCount(). That is the position the existing guard catches. When no page load has failed, tapping the footer does nothing, as today.

Edge cases. If the tap arrives while requesting is still set, or currentPage already equals pageCount2, loadNextPage does nothing. The flag has been cleared by then, so automatic loading on scroll resumes, which is harmless. If the network is down at tap time, loadNextPage sets the flag again and shows the toast, and the user can tap again later. Once every result is listed, showResult removes the footer when totalCount == adapter.getCount(), so there is nothing left to tap and nothing to retry. A new search from the button or the keyboard goes through search(keyword) and resets both flags, so a failure from the old keyword never blocks paging for the new one.

One case stays out of scope. A page response for an old keyword that arrives after a new search has started would still reach showResult. That is a separate problem and this feature does not touch it. An empty but non-null page also keeps its current handling, because showResult updates currentPage from it and paging can move on.

Nothing a caller relies on changes. The SearchActivity calls to bindListView, bindSearchInput, bindSearchButton, bindEmptyView, attach, detach, saveSelection and release keep their signatures and behaviour. PageLoadCallback and SearchTask still call showResult with a single result. SearchEditorListener still calls search(keyword), which now also resets the two flags. No string resources are added; the change reuses search_net_err.

A test should pin these down. A null page result with items listed and the network up must leave the empty view's visibility unchanged and set pageLoadFailed. After that, loadMore(adapter.getCount()) must not start a request, and onItemClick at position adapter.getCount() must request currentPage + 1. A null result for a first search must still show search_empty. Finally, search(keyword) after a failure must clear the flag so the next loadMore at the end of the list requests a page again.

@@ -65,6 +65,16 @@
     boolean requesting = false;
     boolean taskDone = false;
     /**
+     * Set while the request in flight is a page load from search(keyword, page) rather than a
+     * first search, so showResult can keep the listed results when that page fails.
+     */
+    boolean pageRequest = false;
+    /**
+     * Set when a page load fails; loadMore stops fetching on scroll until the footer row is
+     * tapped, and a new search or any result clears it.
+     */
+    boolean pageLoadFailed = false;
+    /**
      * currentPage and pageCount2 are copied from each result and stop loadMore on the last page;
      * totalCount decides when the footer comes off.
      */
@@ -83,6 +93,9 @@
      * @param keyword
      */
     void search(String keyword) {
+        // A new search starts with no page load pending and no failed page to retry.
+        pageRequest = false;
+        pageLoadFailed = false;
         if (NetworkUtils.isNetworkAvailable(activity)) {
             requesting = true;
             // Paging restarts for a new keyword, and both counters are set again from the first
@@ -116,12 +129,17 @@
      * 加载指定页
      */
     void search(String keyword, int page) {
+        // Marks the request as a page load so a failure keeps the results already listed.
+        pageRequest = true;
         if (NetworkUtils.isNetworkAvailable(activity)) {
             requesting = true;
             // Page loads bypass SearchTask and leave taskDone unchanged; PageLoadCallback passes
             // the page on to showResult.
             requestManager.onTag(new PageLoadCallback(this), keyword, page);
         } else {
+            // The offline branch never reaches showResult, so the page counts as failed here.
+            pageRequest = false;
+            pageLoadFailed = true;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -141,7 +159,11 @@
      * 显示搜索结果
      */
     void showResult(ScraperResult result) {
+        // Read once and cleared so the next request starts from a first-search state.
+        boolean wasPageRequest = pageRequest;
+        pageRequest = false;
         if (result != null) {
+            pageLoadFailed = false;
             currentPage = result.page;
             pageCount2 = result.totalPages;
             totalCount = result.totalResults;
@@ -158,6 +180,13 @@
                 emptyView.setText(R.string.search_empty);
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else if (wasPageRequest && adapter.getItems() != null
+                && adapter.getItems().size() != 0) {
+            // A failed page keeps the results already listed and leaves the empty view alone; the
+            // footer stays, scrolling stops retrying and a tap on the footer tries again.
+            pageLoadFailed = true;
+            Toast.makeText(activity, activity.getString(R.string.search_net_err),
+                    Toast.LENGTH_SHORT).show();
         } else {
             // A null result is treated as a network error only if the network is down now;
             // otherwise it shows as no results.
@@ -318,15 +347,26 @@
     @Override
     public final void loadMore(int position) {
         // Loads the next page only when position equals the item count, the slot just past the
-        // last result, more pages remain and nothing is in flight; e.g. 20 items, currentPage 1
-        // and pageCount2 3 request page 2.
-        if (position == adapter.getCount() && currentPage != pageCount2
-                && !requesting) {
+        // last result, more pages remain, nothing is in flight and the last page load did not
+        // fail; e.g. 20 items, currentPage 1 and pageCount2 3 request page 2. After a failure
+        // only a tap on the footer row tries again.
+        if (position == adapter.getCount() && !pageLoadFailed) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    final void loadNextPage() {
+        if (currentPage != pageCount2 && !requesting) {
             Logger.log(TAG,
                     "page" + currentPage + "1isLoading" + requesting);
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 search(keyword, currentPage + 1);
             } else {
+                // Offline counts as a failed page, so scrolling does not repeat the toast.
+                pageLoadFailed = true;
                 Toast.makeText(activity, activity.getString(R.string.search_net_err),
                         Toast.LENGTH_SHORT).show();
             }
@@ -335,8 +375,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or past the item count belong to the footer row and are ignored.
+        // Positions at or past the item count belong to the footer row; a tap there retries a
+        // failed page load and is otherwise ignored.
         if (position >= adapter.getCount()) {
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                loadNextPage();
+            }
             return;
         }
         // Tapping the selected row clears the selection, any other row becomes the single
